The category selection screen loads its list once, when it opens. If that load brings no answer, or if a category is added afterwards, the user can only leave the screen and open it again, because pulling the list down does nothing. Please let the user pull the list down to fetch the categories again, with the new answer replacing the rows on screen. The pull indicator should stop when the answer arrives, and after ten seconds at the latest if none comes. Load-more stays off, and picking a category should return the same result as today.

Today initAdapter calls rootRefresh.setEnableRefresh(false) and rootRefresh.setEnableLoadMore(false), and the comment above them says the list is loaded once, so onRefresh and onLoadMore can stay empty. That holds together only as long as the first load succeeds and the categories do not change while the screen is open. If either assumption fails, nothing on the screen lets the user ask again.

Most of what I need is already in place. The activity overrides onRefresh, the layout is a SmartRefreshLayout-style RefreshLayout, and success passes the answer to adapter.setList, which replaces the adapter's contents instead of appending to them. A second answer therefore needs no merging. Enabling refresh and calling loadData from onRefresh covers the request itself. The base class probably registers the activity as the refresh listener, since onRefresh is one of its overrides, but that still has to be checked on a device.

The harder part is stopping the indicator. Once a pull starts, the layout stays in its refreshing state until someone calls finishRefresh. On a good answer, success is the natural place for that call. This code handles no failure callback, though, so a refresh that ends only in success could spin forever after a lost request, which is exactly the situation where the user is most likely to pull.

I considered calling finishRefresh straight away inside onRefresh. That can never hang, but the indicator would vanish before the answer and say nothing about whether the list is current. The layout also offers a delayed finishRefresh, but I would have no handle on that pending call, so one left over from an earlier pull could end a later pull too soon. Instead I keep my own Runnable, refreshTimeout, post it on recyclerView when a pull starts, and remove it in success. It calls finishRefresh(false), so the layout treats the attempt as failed.

Take a first answer of three categories, with a fourth added on the server afterwards. Under the present lines a pull does nothing and the adapter keeps three rows. Under the new lines the pull calls loadData, the answer reaches success with four entries, setList leaves four rows, the timer is cancelled and the indicator stops.

Now take a pull whose request gets no answer. REFRESH_TIMEOUT_MS is 10_000, so the indicator stops after ten seconds as a failed refresh, the rows stay as they were, and the user can pull again. If the answer turns up at twelve seconds after all, success still fills the adapter. Its removeCallbacks call then finds nothing to remove, and finishRefresh has no running refresh to end.

Refresh is enabled from the start, not only after the first answer, because a failed first load is one of the cases I want to cover. This means a user can pull while the first request is still running. Both answers go through setList, so no rows are duplicated, and at worst the first answer stops the indicator a little before the second arrives. That seems acceptable for a short list of categories, and it avoids a loading flag that a lost request would leave set.

The timer must not outlive the screen. Tapping a row closes the activity, possibly in the middle of a refresh, so I remove refreshTimeout in onDestroy, before super.onDestroy() so that the views are still in place. The item click listener, PARAM_ENTITY and the returned entity are not involved. ArticlePublishActivity launches this screen with a plain intent and needs no new extra, so it keeps working as it is. The comment about the list being loaded once becomes false and has to be reworded, and the file header should mention the pull as well.

A test should pin down four things. After success with three entries and then four, the adapter holds four rows. onRefresh triggers another category request. A pull followed by success leaves no pending timeout, so an immediate second pull gets its full ten seconds. A pull with no answer leaves the refreshing state once the main looper has advanced past ten seconds, with the old rows intact. Load-more should also be checked as still disabled, since onLoadMore stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of article categories fetched by the presenter and hands the one the user taps back
  * to the calling screen. obtainData wires the adapter before asking the presenter for categories,
- * and the presenter's answer arrives through success, which fills the adapter. Tapping a row puts
+ * and the presenter's answer arrives through success, which fills the adapter. Pulling the list
+ * down asks the presenter again, and the next answer replaces the rows already there. The pull
+ * indicator stops on that answer, or after REFRESH_TIMEOUT_MS if none comes. Tapping a row puts
  * that IdAndNameEntity into the result Intent with RESULT_OK and closes the screen, so the caller
  * must have started this activity for a result to receive it.
  */
@@ -31,9 +33,22 @@
          * back with this same key.
          */
         const val PARAM_ENTITY = "PARAM_ENTITY"
+
+        /**
+         * How long the pull indicator may wait for an answer before it is stopped, in
+         * milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     private val adapter by lazy { TextAdapter() }
+
+    /**
+     * Ends a pull that got no answer in time. Only the indicator stops: the rows stay as they are,
+     * and an answer that arrives later still fills the list.
+     */
+    private val refreshTimeout = Runnable { rootRefresh.finishRefresh(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.home_hint_select_cate))
@@ -49,9 +64,10 @@
     }
 
     private fun initAdapter() {
-        // Pull-to-refresh and load-more are both switched off because the list is loaded once,
-        // which is why onRefresh and onLoadMore can stay empty.
-        rootRefresh.setEnableRefresh(false)
+        // Pull-to-refresh is on from the start, so that the user can also ask again when the first
+        // load brought no answer. Load-more is switched off because each answer holds the whole
+        // list, which is why onLoadMore can stay empty.
+        rootRefresh.setEnableRefresh(true)
         rootRefresh.setEnableLoadMore(false)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -67,9 +83,21 @@
 
     override fun success(list: MutableList<IdAndNameEntity>) {
         adapter.setList(list)
+        // The first load ends here too; with no pull running, both calls have nothing to stop.
+        recyclerView.removeCallbacks(refreshTimeout)
+        rootRefresh.finishRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Started before the request, so that even an immediate answer finds the timer to cancel.
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed in the middle of a pull, for example by tapping a row.
+        recyclerView.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
